The example always stages and activates whatever the server reports as the latest configuration version, and it ignores its command-line arguments. That makes it impossible to try out activating an older published version, or rolling back to one. It should accept an optional version on the command line and stage or activate that version instead. A version the server has not published should be refused with a clear message.

Today `main` lists the published versions by calling `getPublishedVersions()` inline inside a print. It then asks `getLatestVersion()` for a single version and runs everything after it against that value. It checks `isThereAnyNewConfigurationChanges("com.example.app", latest)` and then either calls `stageAndActivateVersion(latest)` or `activateVersion(latest)`. The `args` parameter is never read. So the only scenario the example can show is "move to the newest version". The interesting cases for someone trying the configuration service are activating a specific older version or going back to one, and the example cannot show them.

The smallest useful option is a positional argument. If `args[0]` is present, it names the version to work with. Otherwise the latest version is used exactly as now. The example already takes its other settings as system properties, `example.server` and `adfmf.app.dir`. A property would also work, but the version is what changes from run to run, while the server stays fixed, so an argument reads more naturally. The class javadoc lists the settings, so it must also describe the argument.

The published versions are already fetched for printing. I keep that array in a local and reuse it to validate a version given on the command line. This avoids a second round trip to the server, and a mistyped version can be rejected before anything is staged. If the version is not in the list, the example prints that it is not published, shows the published list, and returns. The final "User after activation" line is then skipped, which is fine because nothing was activated. I apply the check only to an explicit argument. When no argument is given, the flow must stay exactly as today, including whatever `getLatestVersion()` returns when nothing is published. Adding the check there could turn today's behaviour into an early return. I also call `getLatestVersion()` only when no argument is supplied, so an explicit run does not make a request it does not need.

The chosen version flows through the same branch as before: first the change check against `com.example.app`, then either stage-and-activate or activate only. The printed messages keep their wording and just name the chosen version. I rename the local from `latest` to `version`, because it is no longer necessarily the latest, and update the comment above the branch to match.

Two examples. With no arguments and a server publishing versions "1.0" and "2.0" with "2.0" latest, the old and new code both work on "2.0" and print the same lines. With the argument "1.0", the old code ignores it and still works on "2.0". The new code checks that "1.0" is published, runs the change check for it, and prints "Staged and activated 1.0, …" or "Already staged 1.0, …". With the argument "3.0", the new code prints "Version 3.0 is not published; published versions: [1.0, 2.0]" and stops before staging. A test should cover these three runs against the stand-in server.

@@ -25,6 +25,8 @@
 /**
  * Starts the framework as its container would, then uses it as an application would.
  * Settings: -Dadfmf.app.dir (the application directory), -Dexample.server (the stand-in server).
+ * Argument: optionally, the published configuration version to stage and activate; without it,
+ * the latest published version is used.
  */
 public class ExampleMain
 {
@@ -56,15 +58,29 @@
     ConfigurationService configuration = ConfigurationService.newInstance();
     // The trailing slash is added so relative paths resolve under the server root.
     configuration.setDeliveryMechanismConfiguration("url", server + "/");
-    System.out.println("Published versions: " + Arrays.toString(configuration.getPublishedVersions()));
-    // The latest published version is staged and activated only when it brings changes; otherwise
-    // the already staged version is just activated.
-    String latest = configuration.getLatestVersion();
-    if (configuration.isThereAnyNewConfigurationChanges("com.example.app", latest))
-      System.out.println("Staged and activated " + latest + ", restart required: " +
-                         configuration.stageAndActivateVersion(latest));
+    String[] published = configuration.getPublishedVersions();
+    System.out.println("Published versions: " + Arrays.toString(published));
+    // The version named by the first argument, or else the latest published version, is staged and
+    // activated only when it brings changes; otherwise the already staged version is just activated.
+    String version;
+    if (args.length > 0)
+    {
+      version = args[0];
+      // A version given by hand must be one the server has published.
+      if (!Arrays.asList(published).contains(version))
+      {
+        System.out.println("Version " + version + " is not published; published versions: " +
+                           Arrays.toString(published));
+        return;
+      }
+    }
     else
-      System.out.println("Already staged " + latest + ", activated: " + configuration.activateVersion(latest));
+      version = configuration.getLatestVersion();
+    if (configuration.isThereAnyNewConfigurationChanges("com.example.app", version))
+      System.out.println("Staged and activated " + version + ", restart required: " +
+                         configuration.stageAndActivateVersion(version));
+    else
+      System.out.println("Already staged " + version + ", activated: " + configuration.activateVersion(version));
     System.out.println("Active version: " + configuration.getActiveVersion());
     // Read after activation, so the output shows the user and authenticated flag as activation
     // left them.
